The hibernation screen forgets an open session when the system recreates the activity, for example while the user is in system settings. On return, the hibernation status for that session is never reported, and an end signal that should still be ignored can move the user on early. The end of the flow can also be handled twice, which starts the survey or summary screen a second time. A session should survive recreation and be reported once, and only the first accepted end should leave the screen. Destinations and stored values stay the same.

The session lives in two booleans, `sessionInProgress` and `logHibernationStatus`. `onSessionStart` sets both, `onResume` clears them, and `onSessionEnd` acts only while `sessionInProgress` is false. Both are plain fields that start as false, and the class comment describes nothing that carries them from one activity instance to the next. They are therefore only right as long as the same instance that saw the session start also sees the user come back.

That assumption is weak for this screen in particular. A session probably sends the user to a system settings page, which is when this activity is in the background and can be destroyed by a configuration change or by the process being killed. The new instance begins with both fields false, as if no session had ever started.

Take a session that starts and is followed by recreation. Under the present lines the old instance holds true and true, and the new one holds false and false. When `onResume` runs, `if (logHibernationStatus)` is false, so `HibernationStatusTracker` is not run and the status of that session is lost. If `onSessionEnd` arrives before `onResume`, `!sessionInProgress` is true and the activity moves on, although the same call on a surviving instance is ignored.

The second problem is in `onSessionEnd` itself. Nothing records that it has already acted. It can be reached from the flow through the callback and from the coroutine in `onResume`, and every resume launches another such coroutine. `shouldShowHibernationDisableFlow(Unit)` probably suspends, so two of these calls can be pending together and both can get through.

For a new user with `shouldShowSurvey` true, two calls to `onSessionEnd` today write the survey id twice and call `startActivity` for `SurveyActivity` twice. The intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the second start clears the task that the first one has just opened and begins the survey again. Calling `finish()` twice is harmless, but the second start is not.

Both problems come from the session being described by flags that cover only part of it. I could save the two booleans and add a third for the end, but three booleans allow combinations that mean nothing. A single `SessionState` with `IDLE`, `IN_PROGRESS` and `ENDED` says the same with no impossible cases. `logHibernationStatus` then has no job of its own: the report is due exactly when `onResume` finds the state at `IN_PROGRESS`.

In `onResume` I read that fact into a local, `returnedFromSession`, before the state goes back to `IDLE`, and the coroutine uses the local. The report still starts in its own coroutine, so the check after it does not wait. A later resume finds `IDLE` and reports nothing, which keeps the rule of one report per session.

For recreation, `onSaveInstanceState` stores one boolean that says whether the state is `IN_PROGRESS`. I don't store the enum itself, because `ENDED` must never be restored: an instance that came back as ended would ignore every further end and could not move on. With the first example, the bundle now holds true, the new instance takes `IN_PROGRESS`, an end before the resume is ignored, and `onResume` runs the tracker once. If the activity is recreated again before it resumes, the next save still sees `IN_PROGRESS`, so the session is carried along.

The place of the restore in `onCreate` matters. I put it after `showHibernationDisableFlow`, and only when the state is still `IDLE`. If the flow finds nothing to show and calls `onSessionEnd` directly while starting, that call belongs to the new instance and has to count, as it does today. Restoring first would swallow it and might leave an existing user on an empty container. The `IDLE` condition also prevents the restore from overwriting an end that has just happened. Whether the flow really reports an end synchronously still has to be checked, but this order is right either way.

I leave the call to `showHibernationDisableFlow` as it is for a recreated activity. Skipping it when there is saved state is tempting, but `hibernationFlow` is lazy and is built by that call, and it probably registers for activity results when it is built. Not building it could lose the very result that the session is waiting for.

To make the end happen once, `onSessionEnd` returns unless the state is `IDLE`, and sets `ENDED` before it opens anything. In the survey example, the first call goes from `IDLE` to `ENDED`, stores the id, opens the survey and finishes, and the second call returns at once. I considered testing `isFinishing` instead, which needs no state. It would also change what happens when the toolbar's navigation click, which goes to `onSupportNavigateUp` and calls `finish()`, comes before a pending end: that end acts today and would be dropped. The explicit state limits the change to repeated ends. `onSessionStart` must not reopen an ended flow, so it leaves `ENDED` alone.

The body of `onSessionEnd` currently mixes this decision with building two intents, and it calls `finish()` in three branches. I move the two destinations into `openSurvey` and `openSummary`, so that the guard, the choice and a single `finish()` can be read together. The preference name and key, the survey id, the extras, the flags and the contexts used for the intents stay the same, and the id is still stored before the survey starts. An existing user matches neither case in the `when` and reaches `finish()` directly, which is what the last `else` does now.

Some comments become false and have to follow the code. The class comment speaks of two flags, the field comments describe the old booleans, and the remark in `onResume` that the call is not skipped needs its exceptions: another session may have started while the check was pending, or the flow may already have ended.

Tests should recreate the activity after `onSessionStart` and expect exactly one status report on the following resume, and none on the one after that. They should send `onSessionEnd` to the recreated instance before it resumes and expect no navigation. A third test should call `onSessionEnd` twice for a new user, with and without the survey, and expect one started activity each time. It is also worth pinning down that an existing user only finishes, and that an end reported during `onCreate` still counts when the saved state holds an open session.

@@ -1,9 +1,10 @@
 /*
  * Runs the hibernation-disable flow in a fragment container and decides where the user goes when
- * it ends. onCreate reads the new-user and survey extras, then starts the flow. onSessionStart,
- * onResume and onSessionEnd share two flags. onSessionStart sets both. onResume clears the
- * in-progress flag, reports the hibernation status once per session and may end the flow for new
- * users. onSessionEnd does nothing while a session is in progress.
+ * it ends. onCreate reads the new-user and survey extras, starts the flow and picks up a session
+ * that was open when the activity was saved. onSessionStart, onResume and onSessionEnd share one
+ * session state. onSessionStart opens a session. onResume closes it, reports the hibernation
+ * status once per session and may end the flow for new users. onSessionEnd does nothing while a
+ * session is in progress, and leaves the screen only once.
  */
 package com.velnovel.android.mdm.client.common.activity.hibernation
 
@@ -50,16 +51,12 @@
         factory.create(activityResultRegistry, this, this)
     }
     /**
-     * Set by onSessionStart and cleared in onResume; while it is true, onSessionEnd returns
-     * without acting.
+     * Changed by onSessionStart, onResume and onSessionEnd. An open session is saved, so it
+     * survives recreation of the activity.
      */
-    private var sessionInProgress = false
+    private var sessionState = SessionState.IDLE
     private var shouldShowSurvey = false
     private var isNewUser = false
-    /**
-     * Lets the status be reported once, on the first resume after a session starts.
-     */
-    private var logHibernationStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,55 +70,56 @@
         )
         // Needs isNewUser, so the extras must be read before this call.
         hibernationFlow.showHibernationDisableFlow(supportFragmentManager, R.id.hibernation_fragment_container, !isNewUser)
+        // Restored after the flow has started, so an end reported while it starts still counts.
+        if (sessionState == SessionState.IDLE &&
+            savedInstanceState?.getBoolean(STATE_SESSION_IN_PROGRESS) == true) {
+            sessionState = SessionState.IN_PROGRESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_IN_PROGRESS, sessionState == SessionState.IN_PROGRESS)
     }
 
     override fun onSessionStart() {
-        logHibernationStatus = true
-        sessionInProgress = true
+        if (sessionState != SessionState.ENDED) sessionState = SessionState.IN_PROGRESS
     }
 
     override fun onSessionEnd() {
-        if (!sessionInProgress){
-           if(isNewUser && shouldShowSurvey ) {
-               with(
-                   getSharedPreferences(
-                       "mdm_preferences",
-                       MODE_PRIVATE
-                   )
-               ) {
-                   // The default consent survey id is stored before SurveyActivity starts.
-                   edit()
-                       .putInt(
-                           "OnboardingQuestionnaireSurveyID",
-                           SyncStatusManager.DEFAULT_SURVEY_ID_FOR_CONSENT
-                       )
-                       .apply()
-               }
-               val intent = Intent(
-                   applicationContext,
-                   SurveyActivity::class.java
-               )
-               intent.putExtra("survey.show.all.set", true)
-               // CLEAR_TASK together with NEW_TASK starts the survey in a fresh task, so back
-               // cannot return to earlier screens.
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-               intent.putExtra("extra.show.onboarding.step.count",true)
-               startActivity(intent)
-               finish()
-           } else if (isNewUser) {
-               val intent = Intent(
-                   this,
-                   SummaryActivity::class.java
-               )
-               intent.addFlags(
-                   Intent.FLAG_ACTIVITY_SINGLE_TOP or
-               Intent.FLAG_ACTIVITY_CLEAR_TOP or
-               Intent.FLAG_ACTIVITY_CLEAR_TASK or
-               Intent.FLAG_ACTIVITY_NEW_TASK)
-               startActivity(intent)
-               finish()
-            } else finish()
+        // The flow and onResume can both get here, so only the first accepted call may leave.
+        if (sessionState != SessionState.IDLE) return
+        sessionState = SessionState.ENDED
+        when {
+            isNewUser && shouldShowSurvey -> openSurvey()
+            isNewUser -> openSummary()
         }
+        finish()
+    }
+
+    private fun openSurvey() {
+        // The default consent survey id is stored before SurveyActivity starts.
+        getSharedPreferences("mdm_preferences", MODE_PRIVATE).edit()
+            .putInt("OnboardingQuestionnaireSurveyID", SyncStatusManager.DEFAULT_SURVEY_ID_FOR_CONSENT)
+            .apply()
+        val intent = Intent(applicationContext, SurveyActivity::class.java)
+        intent.putExtra("survey.show.all.set", true)
+        // CLEAR_TASK together with NEW_TASK starts the survey in a fresh task, so back
+        // cannot return to earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("extra.show.onboarding.step.count", true)
+        startActivity(intent)
+    }
+
+    private fun openSummary() {
+        val intent = Intent(this, SummaryActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(intent)
     }
 
     override fun onSessionReset() {
@@ -132,16 +130,17 @@
         super.onResume()
         // Coming back to the foreground ends a session, so a later onSessionEnd is no longer
         // ignored.
-        sessionInProgress = false
+        val returnedFromSession = sessionState == SessionState.IN_PROGRESS
+        if (returnedFromSession) sessionState = SessionState.IDLE
         lifecycleScope.launch {
-            if (logHibernationStatus) {
-              // Runs the status report as a separate coroutine, so the flag reset and the check
-              // below do not wait for it.
+            if (returnedFromSession) {
+              // Runs the status report as a separate coroutine, so the check below does not
+              // wait for it.
               lifecycleScope.launch { HibernationStatusTracker(this@HibernationActivity).run() }
-                logHibernationStatus = false
             }
             // For a new user, once the flow no longer needs showing, this moves on through
-            // onSessionEnd. The flag was just cleared, so that call is not skipped.
+            // onSessionEnd. That call is skipped only if another session has started meanwhile
+            // or the flow has already ended.
             if (!shouldShowHibernationDisableFlow(Unit) && isNewUser) onSessionEnd()
         }
     }
@@ -151,9 +150,20 @@
         finish()
         return true
     }
+
+    private enum class SessionState {
+        /** No session is open, so onSessionEnd may leave the screen. */
+        IDLE,
+        /** A session has started and the activity has not resumed since. */
+        IN_PROGRESS,
+        /** The flow is over and the activity is finishing. Never saved. */
+        ENDED
+    }
+
     companion object {
         private const val IS_NEW_USER = "IS_NEW_USER"
         private const val SHOULD_SHOW_SURVEY = "SHOULD_SHOW_SURVEY"
+        private const val STATE_SESSION_IN_PROGRESS = "STATE_SESSION_IN_PROGRESS"
 
     }
 
